Blur shapes can be written out as a name, but there is no single way to turn a name back into a shape. Callers must test the name against each shape in turn and choose the matching object themselves. Offer that conversion next to the existing name checks, with the same strict matching, and let callers recognise a name that belongs to no shape. The existing checks must keep working as they do.

A blur shape gets its name from `toString()`, which returns `javaClass.simpleName`, so `RectangleShape` gives "RectangleShape". In the other direction the companion only answers yes or no: `isRectangle` and `isCircle` each compare the name with one shape's `toString()`. A caller holding a name therefore has to ask the questions one by one and pair each answer with the right object. The editor view model does this today: it calls `isCircle(obj.shape)` and maps a true result to `CircleShape`. That pairing is knowledge about the shapes themselves, and every place that restores a blur effect would have to repeat it.

I want the companion to own the pairing, through a `fromName` function that returns the shape. It should be built on `isRectangle` and `isCircle` instead of comparing strings again, so that there is only one definition of a match and the lookup cannot become looser or stricter than the checks. Both checks keep their signatures and results, so the view model compiles and behaves as before, and it can move to the new function whenever that suits.

The result has to be nullable. With the name "rectangle", `isRectangle` and `isCircle` both return false today, and a caller that only tests for a circle and treats everything else as a rectangle never notices that the name was unknown. With `fromName`, "CircleShape" gives `CircleShape`, while "rectangle" and an empty string give null. Choosing a default shape inside the function would hide the same problem again, and throwing would be harsh for a value that probably comes from saved data. With null, a caller can supply a fallback with the elvis operator or skip the effect.

The tempting alternative is a list of all shapes in a companion property, searched by name. I am avoiding it because of initialisation order. Each shape extends `ShapeType`, so touching a shape first initialises `ShapeType` and its companion property before that shape's own instance is assigned, and the list could end up holding a null. A `when` inside the function reads the objects only when it is called, which avoids the problem. The cost is that a third shape needs its own branch, and because of the `else` the compiler will not point out a missing one. The reason belongs in the comment, so that nobody later tidies the function into such a property.

The comment on `toString()` says that its result is what the companion helpers test for. It should now also say that `fromName` accepts that string, because changing the naming would break both. The comment on `BlurEffect` is a good place to mention the round trip for `type`. A test should pin that `fromName(shape.toString())` returns the same object for the rectangle and the circle, and that "rectangle", "circle" and an empty string each return null.

@@ -141,6 +141,9 @@
      * Unlike the other subclasses, creationTimestampMs has no default here, so callers must supply
      * it; selected is a var but is ignored by equals and hashCode, so toggling it does not move
      * the effect within a hash set.
+     *
+     * To keep the shape as text, take type.toString(); ShapeType.fromName turns that text back
+     * into the shape.
      */
     data class BlurEffect(
         override val uuid: ParcelUuid,
@@ -172,10 +175,26 @@
                 fun isRectangle(type: String) = type == RectangleShape.toString()
 
                 fun isCircle(type: String) = type == CircleShape.toString()
+
+                /**
+                 * Turns a shape name, as given by toString(), back into the shape. The match is as
+                 * strict as in isRectangle and isCircle. Any other name gives null, so the caller
+                 * decides whether to fall back to some shape or to skip the effect.
+                 *
+                 * The shapes are deliberately not collected in a companion property: it would be
+                 * initialised together with ShapeType, which can happen before the shape objects
+                 * are assigned.
+                 */
+                fun fromName(type: String): ShapeType? = when {
+                    isRectangle(type) -> RectangleShape
+                    isCircle(type) -> CircleShape
+                    else -> null
+                }
             }
+
             /**
              * The simple class name is used, so RectangleShape.toString() gives "RectangleShape",
-             * which is exactly the string the companion helpers test for.
+             * which is exactly the string the companion helpers test for and fromName accepts.
              */
             override fun toString(): String = javaClass.simpleName
         }
